The code that draws a piece spells out the same rules many times. The three kinds shown as one fixed sprite each have their own copy of the marker and placement code, the check for being the selected piece's target is written four times, and body, arm and head are placed by six very long, nearly identical calls. A correction to any of these rules is easy to make in one copy and miss in the others. Each rule should be stated once, and every piece must look exactly as it does now, in both facings and whether targeted or not.

The drawing code for a piece has two halves. Kinds 13, 31 and 27 are drawn as one fixed sprite, and every other kind is put together from a body, an arm and a head frame. Both halves are written by copying, and that is the problem I want to solve. Nothing on screen is wrong as far as I can tell; what is wrong is that a single rule has no single home.

In the fixed half, the three branches each test the kind, ask whether the selected piece targets this one, draw sprite 988 at Y minus height minus 1 if so, and then draw their own sprite at the piece's X and Y with the same last two arguments, 0 and 33. The only things that differ are the sprite number (1060, 1291 or 1224) and the icon that kind 13 gets on top. So a table of three numbers is hidden inside three blocks of code.

In the slot half, there are six calls: three for facing 1 and three for the mirrored case. Within a facing, the three calls differ only in which bank they read and which row of the offsets table they use, 0, 1 or 2. Each call looks up the offsets table several times and the frame three times, so the lines are long enough that a wrong row number or a wrong bank would be hard to spot by reading.

The target check is the third repeated rule. It appears once per fixed kind and once more in front of the label, always as a null test on the selected piece followed by Resources.isTarget. Four copies of one question is enough to justify giving it a name, so I introduce isSelectionTarget and let all four places go through it.

For the fixed kinds, I split the question of which sprite from the work of drawing it. fixedSpriteFor maps a kind to its sprite number and answers -1 for any kind built from parts, and drawFixedSprite draws the marker when needed and then the sprite. The marker still comes first, so where the two overlap the order of painting is the same. The icon for kind 13 stays in draw, after the fixed sprite, because it belongs to that one kind, and passing it through the shared method would only add a flag that two of the three kinds never use.

For the slot parts, drawSlotPart takes the bank and the row. It reads the orientation once, takes the frame index and the two offsets from that row, works out Y once, and then chooses between the plain and the mirrored call. Y is computed the same way in both facings today, so sharing it states a fact that the six calls only imply. The facing test moves inside the method, which leaves draw with three short calls for body, arm and head.

I considered merging the two facings into one expression with a sign of 1 or -1. It would save one call, but the mirrored case also changes the last two arguments from 0 and 0 to 2 and 24, so three values would have to switch together. Two explicit calls side by side are easier to check against each other. I also considered a loop over an array of banks, but the names bodyBank, armBank and headBank say more at the call site than an index would.

Take a piece of kind 31 at X 100, Y 50 with height 20, targeted by the selected piece. Today the kind 31 branch draws sprite 988 at 100, 29 and then sprite 1291 at 100, 50. Afterwards fixedSpriteFor gives 1291, drawFixedSprite finds the piece targeted, and the same two sprites go to the same two positions in the same order. If the piece is not targeted, only 1291 is drawn, before and after.

Now take a slot-built piece at X 100, Y 50 whose arm row holds offsets 4 and 10, with a GameState.getFrameHeight value of 6 and a Guard.getFrameWidth value of 3. With facing 1 the arm goes to X 110, and with any other facing to X 90; in both cases Y is 50 minus 10 plus 3, which is 43. The new method produces 110 or 90 from the same additions or subtractions, and 43 from the shared Y, with 0 and 0 or 2 and 24 as the last arguments just as before.

The label keeps its own marker call on purpose. There sprite 988 sits at Y minus height minus 2, one pixel higher than for the fixed kinds, and it is drawn after the text. Folding it into drawFixedSprite, or quietly evening out that pixel, would change what the player sees. So only the condition is shared in that place, and the positions in both arms of it stay untouched.

There are a few edges to hold on to. An item id of null still returns before any kind is asked for. All three banks are still looked up before the first part is drawn, so a bad slot index fails before anything of the body appears, as it does now. A kind that is not in the table gets -1 and takes the slot path, which is what the final else does today, and since none of the three real sprite numbers is negative, testing for zero or more is safe.

The number of lookups does shift a little. The kind is read once instead of up to three times, the orientation once per part instead of several times per call, and the facing once per part instead of once for the whole piece. By their names these are plain reads, so this probably makes no difference, but it still has to be checked that none of them changes state or can change while a piece is being drawn.

I leave the frame itself as an indexed expression on Constants.getSlotFrames rather than holding it in a local, since it is only handed on to three other calls. The offsets are small whole numbers used as an index and as pixel distances, so int locals fit them. The new methods are all private, so callers of draw have nothing to adapt to; the one thing to confirm is that the superclass does not already use any of these names with the same parameters.

A test should record the sprite calls and compare them for a piece of each of the kinds 13, 31 and 27, targeted and untargeted, including the icon for kind 13 and its absence for the other two. It should then do the same for a slot-built piece with facing 1 and with another facing, checking that body, arm and head come out in that order from rows 0, 1 and 2. A case with nothing selected is worth adding, because the target check must then answer no without calling Resources.isTarget.

@@ -68,6 +68,44 @@
 
 	}
 
+	/**
+	 * True when a piece is selected and it targets this one.
+	 */
+	private boolean isSelectionTarget()
+	{
+		return Guard.getPiece(GameState.getSelectedIndex()) != null && Resources.isTarget(Guard.getPiece(GameState.getSelectedIndex()), this);
+	}
+
+	/**
+	 * Returns the one sprite that stands for a whole piece of the given kind, or -1 for a kind
+	 * that is built from slot parts.
+	 */
+	private static int fixedSpriteFor(int kind)
+	{
+		switch(kind)
+		{
+			case 13:
+				return 1060;
+			case 31:
+				return 1291;
+			case 27:
+				return 1224;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Draws a piece that is a single sprite. When the selected piece targets this one, sprite 988
+	 * is first drawn at Y minus height minus 1, just above the top edge.
+	 */
+	private void drawFixedSprite(Painter graphics, int spriteId)
+	{
+		if(isSelectionTarget())
+			GameState.drawSprite(graphics, 988, ConfigAccess.getX(this), (Geometry.getY(this) - Geometry.getHeight(this)) - 1, 0, 33);
+		GameState.drawSprite(graphics, spriteId, ConfigAccess.getX(this), Geometry.getY(this), 0, 33);
+	}
+
 	@Override
 	public final void draw(Painter graphics)
 	{
@@ -81,28 +119,15 @@
 		{
 			if(ConfigAccess.getItemId(this) == null)
 				return;
-			// Kinds 13, 31 and 27 each use one fixed sprite (1060, 1291 and 1224). When the
-			// selected piece targets this one, sprite 988 is first drawn at Y minus height minus
-			// 1, just above the top edge. Kind 13 also gets an icon 12 pixels above Y, raised
+			// Some kinds use one fixed sprite. Kind 13 also gets an icon 12 pixels above Y, raised
 			// further by the margin padding.
-			if(Guard.getKind(ConfigAccess.getItemId(this)) == 13)
-			{
-				if(Guard.getPiece(GameState.getSelectedIndex()) != null && Resources.isTarget(Guard.getPiece(GameState.getSelectedIndex()), this))
-					GameState.drawSprite(graphics, 988, ConfigAccess.getX(this), (Geometry.getY(this) - Geometry.getHeight(this)) - 1, 0, 33);
-				GameState.drawSprite(graphics, 1060, ConfigAccess.getX(this), Geometry.getY(this), 0, 33);
-				Guard.drawIcon(Guard.getIconSheet(), graphics, Resources.toIconIndex(Resources.getIconId()), ConfigAccess.getX(this), (Geometry.getY(this) - 10) - 2 - ConfigAccess.getPadding(Constants.getMargin()), 2);
-			} else
-			if(Guard.getKind(ConfigAccess.getItemId(this)) == 31)
-			{
-				if(Guard.getPiece(GameState.getSelectedIndex()) != null && Resources.isTarget(Guard.getPiece(GameState.getSelectedIndex()), this))
-					GameState.drawSprite(graphics, 988, ConfigAccess.getX(this), (Geometry.getY(this) - Geometry.getHeight(this)) - 1, 0, 33);
-				GameState.drawSprite(graphics, 1291, ConfigAccess.getX(this), Geometry.getY(this), 0, 33);
-			} else
-			if(Guard.getKind(ConfigAccess.getItemId(this)) == 27)
-			{
-				if(Guard.getPiece(GameState.getSelectedIndex()) != null && Resources.isTarget(Guard.getPiece(GameState.getSelectedIndex()), this))
-					GameState.drawSprite(graphics, 988, ConfigAccess.getX(this), (Geometry.getY(this) - Geometry.getHeight(this)) - 1, 0, 33);
-				GameState.drawSprite(graphics, 1224, ConfigAccess.getX(this), Geometry.getY(this), 0, 33);
+			int kind = Guard.getKind(ConfigAccess.getItemId(this));
+			int fixedSprite = fixedSpriteFor(kind);
+			if(fixedSprite >= 0)
+			{
+				drawFixedSprite(graphics, fixedSprite);
+				if(kind == 13)
+					Guard.drawIcon(Guard.getIconSheet(), graphics, Resources.toIconIndex(Resources.getIconId()), ConfigAccess.getX(this), (Geometry.getY(this) - 10) - 2 - ConfigAccess.getPadding(Constants.getMargin()), 2);
 			} else
 			{
 				// Every other kind is built from three slot banks chosen by the item id. For each
@@ -111,22 +136,9 @@
 				SlotBank bodyBank = Guard.getSlots()[Resources.getBodySlot(ConfigAccess.getItemId(this))];
 				SlotBank armBank = Guard.getSlots()[Geometry.getArmSlot(ConfigAccess.getItemId(this))];
 				SlotBank headBank = Guard.getSlots()[Geometry.getHeadSlot(ConfigAccess.getItemId(this))];
-				// facing 1 draws the parts unmirrored, otherwise mirrored to the left
-				if(GameState.getFacing(this) == 1)
-				{
-					GameState.drawSprite(graphics, Guard.toShort(Constants.getSlotFrames(bodyBank)[Constants.getOffsets()[Guard.getOrientation(this)][0][0]]), (ConfigAccess.getX(this) + Constants.getOffsets()[Guard.getOrientation(this)][0][1]) + GameState.getFrameHeight(Constants.getSlotFrames(bodyBank)[Constants.getOffsets()[Guard.getOrientation(this)][0][0]]), (Geometry.getY(this) - Constants.getOffsets()[Guard.getOrientation(this)][0][2]) + Guard.getFrameWidth(Constants.getSlotFrames(bodyBank)[Constants.getOffsets()[Guard.getOrientation(this)][0][0]]), 0, 0);
-					GameState.drawSprite(graphics, Guard.toShort(Constants.getSlotFrames(armBank)[Constants.getOffsets()[Guard.getOrientation(this)][1][0]]), (ConfigAccess.getX(this) + Constants.getOffsets()[Guard.getOrientation(this)][1][1]) + GameState.getFrameHeight(Constants.getSlotFrames(armBank)[Constants.getOffsets()[Guard.getOrientation(this)][1][0]]), (Geometry.getY(this) - Constants.getOffsets()[Guard.getOrientation(this)][1][2]) + Guard.getFrameWidth(Constants.getSlotFrames(armBank)[Constants.getOffsets()[Guard.getOrientation(this)][1][0]]), 0, 0);
-					GameState.drawSprite(graphics, Guard.toShort(Constants.getSlotFrames(headBank)[Constants.getOffsets()[Guard.getOrientation(this)][2][0]]), (ConfigAccess.getX(this) + Constants.getOffsets()[Guard.getOrientation(this)][2][1]) + GameState.getFrameHeight(Constants.getSlotFrames(headBank)[Constants.getOffsets()[Guard.getOrientation(this)][2][0]]), (Geometry.getY(this) - Constants.getOffsets()[Guard.getOrientation(this)][2][2]) + Guard.getFrameWidth(Constants.getSlotFrames(headBank)[Constants.getOffsets()[Guard.getOrientation(this)][2][0]]), 0, 0);
-				} else
-				{
-					// Mirrored placement subtracts the X offset and the GameState.getFrameHeight
-					// value instead of adding them. With X 100, offset 4 and a value of 6, the
-					// part lands at 90 instead of 110, while Y is worked out the same way in both
-					// branches.
-					GameState.drawSprite(graphics, Guard.toShort(Constants.getSlotFrames(bodyBank)[Constants.getOffsets()[Guard.getOrientation(this)][0][0]]), (ConfigAccess.getX(this) - Constants.getOffsets()[Guard.getOrientation(this)][0][1]) - GameState.getFrameHeight(Constants.getSlotFrames(bodyBank)[Constants.getOffsets()[Guard.getOrientation(this)][0][0]]), (Geometry.getY(this) - Constants.getOffsets()[Guard.getOrientation(this)][0][2]) + Guard.getFrameWidth(Constants.getSlotFrames(bodyBank)[Constants.getOffsets()[Guard.getOrientation(this)][0][0]]), 2, 24);
-					GameState.drawSprite(graphics, Guard.toShort(Constants.getSlotFrames(armBank)[Constants.getOffsets()[Guard.getOrientation(this)][1][0]]), (ConfigAccess.getX(this) - Constants.getOffsets()[Guard.getOrientation(this)][1][1]) - GameState.getFrameHeight(Constants.getSlotFrames(armBank)[Constants.getOffsets()[Guard.getOrientation(this)][1][0]]), (Geometry.getY(this) - Constants.getOffsets()[Guard.getOrientation(this)][1][2]) + Guard.getFrameWidth(Constants.getSlotFrames(armBank)[Constants.getOffsets()[Guard.getOrientation(this)][1][0]]), 2, 24);
-					GameState.drawSprite(graphics, Guard.toShort(Constants.getSlotFrames(headBank)[Constants.getOffsets()[Guard.getOrientation(this)][2][0]]), (ConfigAccess.getX(this) - Constants.getOffsets()[Guard.getOrientation(this)][2][1]) - GameState.getFrameHeight(Constants.getSlotFrames(headBank)[Constants.getOffsets()[Guard.getOrientation(this)][2][0]]), (Geometry.getY(this) - Constants.getOffsets()[Guard.getOrientation(this)][2][2]) + Guard.getFrameWidth(Constants.getSlotFrames(headBank)[Constants.getOffsets()[Guard.getOrientation(this)][2][0]]), 2, 24);
-				}
+				drawSlotPart(graphics, bodyBank, 0);
+				drawSlotPart(graphics, armBank, 1);
+				drawSlotPart(graphics, headBank, 2);
 				// The overlay plays only while the frame number is not negative and an animation
 				// exists. Its current frame supplies the image, an X shift and a Y offset, drawn
 				// with anchor 3.
@@ -146,7 +158,7 @@
 				// A targeted piece lifts its label four pixels higher to make room for sprite 988.
 				// With Y 50, height 20 and padding 2, the label goes at 21 and the sprite at 28;
 				// an untargeted label goes at 25.
-				if(Guard.getPiece(GameState.getSelectedIndex()) != null && Resources.isTarget(Guard.getPiece(GameState.getSelectedIndex()), this))
+				if(isSelectionTarget())
 				{
 					Geometry.drawText(Guard.getFont(), graphics, Guard.getLabel(ConfigAccess.getItemId(this)), ConfigAccess.getX(this), ((Geometry.getY(this) - Geometry.getHeight(this)) - ConfigAccess.getPadding(Constants.getMargin())) - 7, 2, Resources.getFlags());
 					GameState.drawSprite(graphics, 988, ConfigAccess.getX(this), (Geometry.getY(this) - Geometry.getHeight(this)) - 2, 0, 33);
@@ -156,6 +168,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one slot part from the given bank, placed by the given row of the offsets table for
+	 * the current orientation. Facing 1 draws it unmirrored, any other facing mirrored to the left.
+	 */
+	private void drawSlotPart(Painter graphics, SlotBank bank, int row)
+	{
+		int orientation = Guard.getOrientation(this);
+		int frameIndex = Constants.getOffsets()[orientation][row][0];
+		int offsetX = Constants.getOffsets()[orientation][row][1];
+		int offsetY = Constants.getOffsets()[orientation][row][2];
+		int y = (Geometry.getY(this) - offsetY) + Guard.getFrameWidth(Constants.getSlotFrames(bank)[frameIndex]);
+		// Mirrored placement subtracts the X offset and the GameState.getFrameHeight value instead
+		// of adding them. With X 100, offset 4 and a value of 6, the part lands at 90 instead of
+		// 110, while Y is the same for both.
+		if(GameState.getFacing(this) == 1)
+			GameState.drawSprite(graphics, Guard.toShort(Constants.getSlotFrames(bank)[frameIndex]), (ConfigAccess.getX(this) + offsetX) + GameState.getFrameHeight(Constants.getSlotFrames(bank)[frameIndex]), y, 0, 0);
+		else
+			GameState.drawSprite(graphics, Guard.toShort(Constants.getSlotFrames(bank)[frameIndex]), (ConfigAccess.getX(this) - offsetX) - GameState.getFrameHeight(Constants.getSlotFrames(bank)[frameIndex]), y, 2, 24);
 	}
 
 	@Override
